The login, SMS login, third-party login, registration, phone-binding and password-reset requests write whatever token the reply carries over the saved one, with no check. A reply that carries no token, such as a rejected password or a wrong SMS code, throws away a valid session, so the user is silently logged out. An empty reply body crashes the success handler before the callback ever runs.

These six calls should only replace the stored token when the reply actually holds a non-blank one. They should also handle their replies in one consistent way.

Six request methods in this class end the same way. Their success handler parses the raw JSON into a BaseBean and calls DataUtil.setStringData(application, "BZXX", "token", base.getToken()). It then hands the bean and the expected result class to JsonFormatUtils.format. Their failure handler stringifies the result code and passes the message through getMsg. The only differences between the six copies are the comment above the token line and the class given to the formatter: UserInfoBean in five of them, String in the password reset.

The weak spot is the token line. It runs unconditionally, before the formatter has had any chance to decide whether the reply was a success. Any reply that reaches onSuccess overwrites the saved token, and that includes a well-formed reply that says "login refused". getReqParams reads that same store for every later request, falling back to an empty string only when nothing is stored. So one failed login attempt on a device that already holds a working session probably leaves the app sending a null or empty token from then on.

Here is a concrete case. Say the store holds "abc123" and the user mistypes a password in putUserLoginData. The server answers with a normal JSON reply that has no token field. fastjson leaves the bean's token null, so base.getToken() returns null. Today that null is written to the "BZXX" store, and the next getAdvList call sends whatever DataUtil makes of a stored null, probably nothing usable. With the change, the missing token is noticed, the store keeps "abc123", the formatter still gets the bean, and the caller still hears about the failure as it does today.

The second case is an empty body. JSONObject.parseObject on empty text probably yields null. The present code then dereferences base for getToken and throws inside the network library's callback, so httpBack never hears anything. The non-token calls, getAdvList for example, already pass a possibly null bean straight to the formatter. After the change the token calls behave like them: nothing is stored, and format receives the null bean exactly as the other methods do.

I could add the same if-check in each of the six handlers. That copies a non-trivial rule six times next to six identical parse-format-fail sequences, and the comments above those lines have already drifted apart in wording. Since the handlers really are identical apart from the result class, the cleaner shape is one protected factory. It takes the HttpBack and the Class and returns the RawResponseHandler, and each of the six methods passes that to enqueue in place of its anonymous class. I make it generic over T so HttpBack<UserInfoBean> pairs with UserInfoBean.class and HttpBack<String> with String.class, which matches how the formatter is already called.

The rule about when to store the token gets its own small protected method. Keeping it apart makes the condition readable and testable on its own. It returns early when the bean is null, when the token is null, or when the token is blank after trimming. Otherwise it writes the token exactly as received. I deliberately store the untrimmed value so the stored format does not change for replies that work today.

I considered making the decision depend on a success code in BaseBean instead of on the token's presence. The formatter is the place that already interprets the reply status, and I would rather not lean on fields of BaseBean beyond getToken, which this class already calls. The presence of a token is the direct signal that there is something to store, and it covers the failure cases above without guessing at the reply schema.

Putting the check inside JsonFormatUtils is also the wrong place. That formatter serves every request, including the ones that never touch the token, and the token store is this class's concern. getReqParams reads from it here, so the writing should live beside it.

The failure path does not change. The shared handler's onFailure does exactly what the six copies did: String.valueOf(resultCode) and getMsg(msg) go to httpBack.onFailure. So a timeout message still becomes the timeout notice and an UnknownHostException still becomes the unavailable notice. The order inside onSuccess also stays the same: the token is settled before format runs, so a caller reacting to success can already read the new token through getReqParams.

No public signature moves. putUserLoginData, putSmsLoginData, putThirdLoginData, putRegisterData, putForgetData and putBindingData keep their parameters and their request fields. The parameter maps, endpoint resources and the post builder calls are untouched, so nothing about the wire protocol changes. The other methods, getAdvList, uploadImg, sendSms, shareNotify and positionList, never stored a token and keep their own handlers. Subclasses such as the business and order utilities extend this class and call getReqParams, getUrl and getMsg. Those stay as they are, and the new factory is simply available to them as a protected member.

The file header describes the current behaviour as "overwrite the saved token with the one in the reply". That stops being true, so I reword it: the six calls share one handler that stores the reply's token, and a reply without a non-blank token leaves the saved one alone. The per-method comments describing unconditional overwrites disappear together with the handlers they sat in. The getReqParams comment about reading the token saved by the login calls stays correct.

Edge cases are worth spelling out. A token of only spaces counts as absent and is not stored, which is more useful than sending whitespace as a session. A reply whose token equals the one already stored simply writes the same value again. A password reset that returns a fresh token still stores it. One that returns no token now keeps the existing session instead of erasing it, which matches what a user who is only changing a password would expect.

A test should pin down four things. First, with "abc123" in the store, a login reply lacking a token leaves "abc123" in place while the formatter still receives the bean and UserInfoBean.class. Second, a reply carrying "xyz" replaces the stored value with "xyz". Third, a blank token is ignored. Fourth, an empty reply body no longer throws and reaches the formatter with a null bean. It should also check that the reset call passes String.class and that onFailure still reports the stringified code with the getMsg translation.

@@ -6,8 +6,9 @@
  * the raw JSON is parsed into a BaseBean and passed, with the expected result class, to
  * JsonFormatUtils.format. On failure the result code and the getMsg-translated text go to
  * HttpBack.onFailure. The login, SMS login, third-party login, registration, binding and
- * password-reset calls also overwrite the saved token with the one in the reply, which later
- * getReqParams calls then read.
+ * password-reset calls share one reply handler that also stores the token carried by the reply,
+ * which later getReqParams calls then read; a reply with no token, or with a blank one, leaves
+ * the saved token as it was.
  */
 package com.lannevan.intelligent.worker.network;
 
@@ -139,6 +140,52 @@
     }
 
     /**
+     * 功能：保存应答中的token
+     * Stores the token of a parsed reply in the "BZXX" store. A missing reply, a null token or a
+     * token that is blank after trimming leaves the saved token untouched, so a refused login does
+     * not discard a working session. A token that is stored is written exactly as received.
+     *
+     * @param base
+     */
+    protected void saveReplyToken(BaseBean base) {
+        if (base == null) {
+            return;
+        }
+        String token = base.getToken();
+        if (token == null || token.trim().length() == 0) {
+            return;
+        }
+        DataUtil.setStringData(application, "BZXX", "token", token);
+    }
+
+    /**
+     * 功能：带token的应答处理
+     * Reply handler for the calls that return a session token: the reply is parsed into a
+     * BaseBean, its token is kept through saveReplyToken before the callback runs, and the bean is
+     * then formatted with the given result class. Failures report the stringified result code and
+     * the getMsg-translated text, as the other requests do.
+     *
+     * @param httpBack
+     * @param resultClass
+     */
+    protected <T> RawResponseHandler tokenResponseHandler(HttpBack<T> httpBack, Class<T> resultClass) {
+        return new RawResponseHandler() {
+            @Override
+            public void onSuccess(int loadType, String jsonStr) {
+                BaseBean base = JSONObject.parseObject(jsonStr, BaseBean.class);
+                saveReplyToken(base);
+                JsonFormatUtils format = new JsonFormatUtils();
+                format.format(base, httpBack, resultClass);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String msg) {
+                httpBack.onFailure(String.valueOf(resultCode), getMsg(msg));
+            }
+        };
+    }
+
+    /**
      * 功能：获取完整的请求地址
      *
      * @param resid
@@ -241,22 +288,8 @@
         params.put("password", password);
         // logintype is sent as decimal text alongside the login name and password.
         params.put("logintype", String.valueOf(logintype));
-        NetManager.getInstance().getNetUtils().post().url(requrl).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int loadType, String jsonStr) {
-                BaseBean base = JSONObject.parseObject(jsonStr, BaseBean.class);
-                // Unconditionally overwrites the saved token with the reply's token before the
-                // callback is invoked; later getReqParams calls read this value.
-                DataUtil.setStringData(application, "BZXX", "token", base.getToken());
-                JsonFormatUtils format = new JsonFormatUtils();
-                format.format(base, httpBack, UserInfoBean.class);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(msg));
-            }
-        });
+        NetManager.getInstance().getNetUtils().post().url(requrl).params(params)
+                .enqueue(tokenResponseHandler(httpBack, UserInfoBean.class));
     }
 
     /**
@@ -271,22 +304,8 @@
         Map<String, String> params = getReqParams(requrl);
         params.put("phone", phone);
         params.put("code", code);
-        NetManager.getInstance().getNetUtils().post().url(requrl).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int loadType, String jsonStr) {
-                BaseBean base = JSONObject.parseObject(jsonStr, BaseBean.class);
-                // Same token handling as the password login: the reply's token replaces the saved
-                // one before formatting.
-                DataUtil.setStringData(application, "BZXX", "token", base.getToken());
-                JsonFormatUtils format = new JsonFormatUtils();
-                format.format(base, httpBack, UserInfoBean.class);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(msg));
-            }
-        });
+        NetManager.getInstance().getNetUtils().post().url(requrl).params(params)
+                .enqueue(tokenResponseHandler(httpBack, UserInfoBean.class));
     }
 
     /**
@@ -301,22 +320,8 @@
         Map<String, String> params = getReqParams(requrl);
         params.put("type", type);
         params.put("openid", openid);
-        NetManager.getInstance().getNetUtils().post().url(requrl).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int loadType, String jsonStr) {
-                BaseBean base = JSONObject.parseObject(jsonStr, BaseBean.class);
-                // A third-party login likewise replaces the saved token before the reply is
-                // formatted.
-                DataUtil.setStringData(application, "BZXX", "token", base.getToken());
-                JsonFormatUtils format = new JsonFormatUtils();
-                format.format(base, httpBack, UserInfoBean.class);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(msg));
-            }
-        });
+        NetManager.getInstance().getNetUtils().post().url(requrl).params(params)
+                .enqueue(tokenResponseHandler(httpBack, UserInfoBean.class));
     }
 
     /**
@@ -337,21 +342,8 @@
         // invitecode is put as given; a null code is stored in the map as a null value rather than
         // left out.
         params.put("invitecode", invitecode);
-        NetManager.getInstance().getNetUtils().post().url(requrl).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int loadType, String jsonStr) {
-                BaseBean base = JSONObject.parseObject(jsonStr, BaseBean.class);
-                // Registration also replaces the saved token with the one from the reply.
-                DataUtil.setStringData(application, "BZXX", "token", base.getToken());
-                JsonFormatUtils format = new JsonFormatUtils();
-                format.format(base, httpBack, UserInfoBean.class);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(msg));
-            }
-        });
+        NetManager.getInstance().getNetUtils().post().url(requrl).params(params)
+                .enqueue(tokenResponseHandler(httpBack, UserInfoBean.class));
     }
 
     /**
@@ -368,22 +360,9 @@
         params.put("phone", phone);
         params.put("newpassword", newpassword);
         params.put("sms", sms);
-        NetManager.getInstance().getNetUtils().post().url(requrl).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int loadType, String jsonStr) {
-                BaseBean base = JSONObject.parseObject(jsonStr, BaseBean.class);
-                // The reset call also overwrites the saved token with the reply's token, even
-                // though the payload is read as String.
-                DataUtil.setStringData(application, "BZXX", "token", base.getToken());
-                JsonFormatUtils format = new JsonFormatUtils();
-                format.format(base, httpBack, String.class);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(msg));
-            }
-        });
+        // The reset reply may carry a fresh token even though its payload is read as String.
+        NetManager.getInstance().getNetUtils().post().url(requrl).params(params)
+                .enqueue(tokenResponseHandler(httpBack, String.class));
     }
 
     /**
@@ -408,21 +387,8 @@
         params.put("openid", openid);
         params.put("pwd", pwd);
         params.put("code", code);
-        NetManager.getInstance().getNetUtils().post().url(requrl).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int loadType, String jsonStr) {
-                BaseBean base = JSONObject.parseObject(jsonStr, BaseBean.class);
-                // Binding also replaces the saved token before formatting.
-                DataUtil.setStringData(application, "BZXX", "token", base.getToken());
-                JsonFormatUtils format = new JsonFormatUtils();
-                format.format(base, httpBack, UserInfoBean.class);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String msg) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(msg));
-            }
-        });
+        NetManager.getInstance().getNetUtils().post().url(requrl).params(params)
+                .enqueue(tokenResponseHandler(httpBack, UserInfoBean.class));
     }
 
     /**
